When a date cannot be reformatted for display, the date helper gives almost no information about why, and some bad inputs crash the screen outright. A pattern with an illegal character, or a missing date or pattern, throws instead of leaving the text as it is. Every failure should keep the input unchanged and log a clear message with the value, the pattern and the cause.

Today formatDateStr builds two SimpleDateFormat objects and parses inside a single try that catches only ParseException. When parsing fails it calls e.printStackTrace() and returns the input unchanged. That message goes to standard error, not to the Android log the rest of the helpers use through Log. It names the input but not the pattern, so a wrong pattern cannot be told apart from bad server data. Other failures get past the catch completely. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an illegal letter, and a null pattern or a null date throws NullPointerException. Either one ends the caller's work. In booking confirmation this helper probably feeds a TextView with an appointment time taken from the server's response, so one odd value can crash the screen.

I want all three failures handled the way the javadoc already promises for unparseable input: return the date unchanged. Each should also log a warning that says what went wrong. I build the two formatters in their own try so an invalid pattern gets its own message naming both patterns, rather than being lumped in with data that does not match. Nulls are checked before anything else, because catching NullPointerException would also hide real bugs. For messages that do not match the pattern I log ParseException.getErrorOffset(), which shows where matching stopped. I use a class tag because the method has no Context for Globals.log, and Log is already imported. I don't wrap the whole method in a broad catch of Exception, because it would hide mistakes that deserve to surface.

Two examples. With "tomorrow" and fromPattern "yyyy-MM-dd HH:mm", the current code prints a bare stack trace and returns "tomorrow". The new code also returns "tomorrow" and logs that "tomorrow" does not match that pattern at position 0. With toPattern "hh:mm q", the current code throws IllegalArgumentException out to the caller. The new code logs the invalid patterns along with the exception and returns the date untouched.

Three changes are visible to callers. An invalid or null pattern used to throw and now returns the date, and a null date used to throw and now comes back as null. A TextView accepts setText(null) and shows nothing, so the booking screen copes with it. Otherwise every valid input gives exactly the same string as before, and ParseException still leads to the same return value. The javadoc has to be rewritten to list the cases that now return the input.

A test should check the following. A valid conversion is unchanged. A non-matching string, a pattern containing an illegal letter and a null date each return their input and do not throw.

@@ -27,6 +27,8 @@
 	public static final String URL_BLUEFIN = BASE_URL + "bluefin";
 
 	public static final String PREFS = "cherrylash";
+
+	private static final String TAG = "Globals";
 
 	/** A value the sign-in stored, such as client_id or slc_id; "" when none is stored. */
 	public static String loadPreferences(Context ctx, String key) {
@@ -71,13 +73,32 @@
 				}).show();
 	}
 
-	/** Rewrites a date from one pattern to another; unparseable input is returned unchanged. */
+	/**
+	 * Rewrites a date from one pattern to another. A null date or pattern, an invalid
+	 * pattern, or input that does not match fromPattern is returned unchanged, and the
+	 * reason is logged.
+	 */
 	public static String formatDateStr(String date, String fromPattern, String toPattern) {
+		if (date == null || fromPattern == null || toPattern == null) {
+			Log.w(TAG, "formatDateStr: missing value, date=" + date + ", from=" + fromPattern
+					+ ", to=" + toPattern);
+			return date;
+		}
+		SimpleDateFormat from;
+		SimpleDateFormat to;
 		try {
-			return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern)
-					.parse(date));
+			from = new SimpleDateFormat(fromPattern);
+			to = new SimpleDateFormat(toPattern);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "formatDateStr: invalid pattern \"" + fromPattern + "\" or \""
+					+ toPattern + "\"", e);
+			return date;
+		}
+		try {
+			return to.format(from.parse(date));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "formatDateStr: \"" + date + "\" does not match \"" + fromPattern
+					+ "\" at position " + e.getErrorOffset());
 		}
 		return date;
 	}
